The rules test mostly pins the fallback paths and barely touches the ordinary ones. Dialogs are checked for their resource defaults, but nothing checks that texts the caller passes actually appear on the title, message and buttons. SharedUtils is exercised only with a double and the file name. getString is never tried with a non-empty value and an unusual default. The permission lookup is never tried with nothing asked or with a name that differs only in case. I want those ordinary paths covered, so that a helper that quietly falls back, or drops a type, fails this test.

The file checks four small helpers by their results: the permission answer lookup in PermissionUtils, the string fallback in PluginBase.getString, the way DialogUtils.showDialog builds an AlertDialog, and what SharedUtils stores. Each existing test leans toward the surprising rule. Examples are the first matching answer winning, a non-String default not being used, a hidden negative button, and a double coming back as a Float. Those are worth keeping. But the plain cases they rest on are assumed rather than checked, and that is where a regression would slip through unnoticed.

Take the dialog first. dialogNullTextsFallBackToResources passes four nulls and reads back R.string.note, R.string.loading, R.string.ok and R.string.cancel from the dialog's views. dialogWiresListenersByType passes "t", "m", "y", "n" but only clicks buttons and checks visibility. If showDialog ignored the given texts and always used the resource strings, both tests would still pass. The missing case is the mirror of the null-texts test: given texts must reach alertTitle, android.R.id.message and the two buttons. I also want to check that the negative button is VISIBLE when bCancel is true and a two-button listener is passed. Today the test only asserts GONE in the two cases where it should be hidden, so a dialog that always hid the negative button would still pass, since a performClick on a GONE button still fires.

While writing that test I notice the two-method DialogOKCancelListener is spelled out as an anonymous class twice: once recording into calls and once with empty bodies. A third copy in a new test would make three. A small private factory, recording, takes the list and returns a listener that appends "positive" or "negative". That lets all three dialog tests share one definition. The null-texts test can pass it a throwaway ArrayList. Its behaviour there is the same as the empty bodies, because nothing is clicked. In dialogWiresListenersByType the strings it records are the same "positive" and "negative" the inline class recorded, so the existing assertEquals(List.of("positive", "negative"), calls) stays exactly as it is.

The new dialog test also checks that showing a dialog calls nothing. After building the two-button dialog and reading its texts, calls must still be empty. The one-button case gets its own texts, "t2", "m2", "y2", "n2", and I assert only that the positive button reads "y2". Its negative button is already known to be GONE when bCancel is false, so its text says nothing useful. I keep the DialogOKListener in a typed local, as the existing test does, rather than passing a bare lambda. If showDialog's last parameter is shared by both listener types, a bare lambda might not resolve to the one I mean.

For the permission lookup, the existing rows all use the three-element array {"a", "b", "a"}. Four cases are not covered. With empty arrays, any name must read as not granted. With a single asked name, OK gives true and NO gives false. A name that matches only when case is ignored ("A" against "a") must read as not granted, because permission names are exact strings. The last index must be reachable, so {"a", "b", "c"} with {NO, NO, OK} must give true for "c". An off-by-one loop bound that stopped before the last element would fail that row. The empty-array row is the one most likely to expose a careless implementation that indexes before checking. I put these in a separate test, permissionGrantedEdgeCases, so the first test still reads as the story of first-match-wins.

For getString, the existing rows pin the fallback: empty or null with a String default gives the default; empty with 5 gives ""; null with null gives null; "x" with "d" gives "x". The gaps are a non-empty value with a non-String default, and a null value with a non-String default. By the stated rule, that the fallback applies only when the default is a String, getString("x", 5) and getString("x", null) must both give "x", and getString(null, 5) must give null, just as getString("", 5) gives back "". I add getString("", "") giving "" as well, so an empty String default is a legal fallback and not mistaken for "no default". For example, today nothing stops getString(null, 5) from returning "5" through a careless String.valueOf on the default. The new assertNull row catches that.

SharedUtils is the thinnest part. sharedValuesKeepTheirTypes stores one double and checks the file name before and after a save. The helper clearly dispatches on the default's type, since a double read with a float default, a double default or an Object default gives two different answers. So the other common types deserve the same round trip. A String written with setValue and read with a String default comes back as "hello". An int read with an int default gives 3. A boolean read with a boolean default gives true. A key never written gives back the default for a String ("fallback") and for an int (7). Writing the same key again replaces the value, so "again" is read back rather than "hello". Saving the file name twice keeps the last one, so "b.apk" is read back and not "a.apk". I keep this in a new test method and leave the existing one untouched, so its comment about doubles reading back as Float stays accurate.

Two values show the difference. With the present lines, a SharedUtils that wrote integers as strings would pass every test, because only a double is ever stored. With the new lines, getValue("i", 0) returning the String "3" fails assertEquals(3, …), since Integer 3 and "3" are not equal. Likewise, a showDialog that always used R.string.ok for the positive button passes today. With the new test it fails, because the button reads the ok resource instead of "y".

There is a compile detail around the assertions. The existing test passes SharedUtils.getValue("d", 0d) and expects 1.5f, so getValue must return Object rather than the default's type. That means assertEquals(3, SharedUtils.getValue("i", 0)) boxes 3 and resolves to assertEquals(Object, Object). Integer 3 equals Integer 3, which is what I want. The same holds for true against a Boolean. No delta overload is involved, and no new imports are needed: List, ArrayList, View, TextView, AlertDialog and the helpers are all imported already.

Test isolation matters here. Robolectric gives every test a fresh application, so the preferences written in the new SharedUtils test cannot leak into sharedValuesKeepTheirTypes. In particular, they cannot break its claim that the file name reads "" before any save. The same goes for the keys "s", "i" and "b", which the older test never reads.

I do not touch the click helper or any existing assertion. Every check already in the file stays as strict as before. The only changes inside existing tests are swapping two inline listener classes for the shared factory, which keeps the same call names, and appending rows to getStringFallsBackOnlyToStringDefault.

The class comment at the top lists what is checked. It says getString's "string fallback" and the dialog's "default texts", and it mentions only "how SharedUtils stores values". Once the new cases are in, that description falls short. I widen it to mention the values getString leaves alone, the given texts on the dialog, and stored values of each type. I also mention the recording listener next to click, since the comment already explains that helper.

What the new tests pin down, in short, is that each helper does the ordinary thing when given ordinary input. That is the complement of the fallbacks already covered, and it guards against the easiest regression: a helper that falls back or ignores its input.

@@ -1,9 +1,10 @@
 /*
  * Checks four helpers under Robolectric by their results alone. These are the permission answer
- * lookup, the string fallback of PluginBase.getString, how DialogUtils.showDialog wires buttons,
- * listeners and default texts, and how SharedUtils stores values and the file name. Each dialog
- * test builds a fresh Activity. Clicks go through click, which idles the main looper so a button's
- * listener has run before the assertion.
+ * lookup, the string fallback of PluginBase.getString and the values it leaves alone, how
+ * DialogUtils.showDialog wires buttons, listeners, given texts and default texts, and how
+ * SharedUtils stores values of each type and the file name. Each dialog test builds a fresh
+ * Activity. Two-button listeners come from recording, which logs each call by name. Clicks go
+ * through click, which idles the main looper so a button's listener has run before the assertion.
  */
 package cn.melrolin.flutterticket;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void permissionGrantedEdgeCases() {
+        // Nothing asked: every name reads as not granted.
+        assertFalse(PermissionUtils.isPermissionGranted(new String[0], new int[0], "a"));
+        // A single asked name follows its one answer.
+        assertTrue(PermissionUtils.isPermissionGranted(new String[]{"a"}, new int[]{OK}, "a"));
+        assertFalse(PermissionUtils.isPermissionGranted(new String[]{"a"}, new int[]{NO}, "a"));
+        // Names match exactly, so "A" is not the asked "a".
+        assertFalse(PermissionUtils.isPermissionGranted(new String[]{"a"}, new int[]{OK}, "A"));
+        // The last index is reached: only "c" at index 2 is OK.
+        assertTrue(PermissionUtils.isPermissionGranted(new String[]{"a", "b", "c"}, new int[]{NO, NO, OK}, "c"));
+    }
+
+    @Test
     public void getStringFallsBackOnlyToStringDefault() {
         // An empty or null value falls back to the default when the default is a String.
         assertEquals("d", PluginBase.getString("", "d"));
@@ -69,23 +83,20 @@
         // A null value with a null default stays null.
         assertNull(PluginBase.getString(null, null));
         assertEquals("x", PluginBase.getString("x", "d"));
+        // A non-empty value comes back whatever the default is.
+        assertEquals("x", PluginBase.getString("x", 5));
+        assertEquals("x", PluginBase.getString("x", null));
+        // A null value with a non-String default stays null, as the empty value stays empty.
+        assertNull(PluginBase.getString(null, 5));
+        // An empty String default is still a String default: empty falls back to empty.
+        assertEquals("", PluginBase.getString("", ""));
     }
 
     @Test
     public void dialogWiresListenersByType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        DialogUtils.DialogOKCancelListener both = new DialogUtils.DialogOKCancelListener() {
-            @Override
-            public void positive() {
-                calls.add("positive");
-            }
-
-            @Override
-            public void negative() {
-                calls.add("negative");
-            }
-        };
+        DialogUtils.DialogOKCancelListener both = recording(calls);
         click(DialogUtils.showDialog(activity, true, false, "t", "m", "y", "n", both), DialogInterface.BUTTON_POSITIVE);
         click(DialogUtils.showDialog(activity, true, false, "t", "m", "y", "n", both), DialogInterface.BUTTON_NEGATIVE);
         // The list keeps the calls in order: the positive click reached positive() and the
@@ -111,15 +122,7 @@
     @Test
     public void dialogNullTextsFallBackToResources() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogUtils.DialogOKCancelListener both = new DialogUtils.DialogOKCancelListener() {
-            @Override
-            public void positive() {
-            }
-
-            @Override
-            public void negative() {
-            }
-        };
+        DialogUtils.DialogOKCancelListener both = recording(new ArrayList<>());
         // All four texts are null, so the title, the message and both buttons take the app's
         // string resources, read back from the dialog's views below.
         AlertDialog dialog = DialogUtils.showDialog(activity, true, true, null, null, null, null, both);
@@ -130,6 +133,27 @@
     }
 
     @Test
+    public void dialogShowsTheGivenTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Given texts win over the string resources on the title, the message and both buttons.
+        AlertDialog dialog = DialogUtils.showDialog(activity, true, false, "t", "m", "y", "n", recording(calls));
+        assertEquals("t", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("m", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("y", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("n", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With bCancel true and a two-button listener, the negative button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Showing a dialog calls no listener.
+        assertTrue(calls.isEmpty());
+
+        DialogUtils.DialogOKListener ok = () -> calls.add("ok");
+        AlertDialog okOnly = DialogUtils.showDialog(activity, false, false, "t2", "m2", "y2", "n2", ok);
+        assertEquals("y2", okOnly.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void sharedValuesKeepTheirTypes() {
         SharedUtils.setValue("d", 1.5d);
         // Stored as a double, the value reads back as Float 1.5 whether the default is a float or
@@ -144,6 +168,43 @@
         assertEquals("ticket59.apk", SharedUtils.getFileName());
     }
 
+    @Test
+    public void sharedValuesRoundTripByDefaultType() {
+        SharedUtils.setValue("s", "hello");
+        SharedUtils.setValue("i", 3);
+        SharedUtils.setValue("b", true);
+        // Each value reads back as its own type when the default has that type.
+        assertEquals("hello", SharedUtils.getValue("s", ""));
+        assertEquals(3, SharedUtils.getValue("i", 0));
+        assertEquals(true, SharedUtils.getValue("b", false));
+        // A key never written gives back the default.
+        assertEquals("fallback", SharedUtils.getValue("none", "fallback"));
+        assertEquals(7, SharedUtils.getValue("none", 7));
+        // A later write replaces the earlier value, for values and for the file name alike.
+        SharedUtils.setValue("s", "again");
+        assertEquals("again", SharedUtils.getValue("s", ""));
+        SharedUtils.saveFileName("a.apk");
+        SharedUtils.saveFileName("b.apk");
+        assertEquals("b.apk", SharedUtils.getFileName());
+    }
+
+    /**
+     * A two-button listener that adds "positive" or "negative" to calls, in the order they come.
+     */
+    private static DialogUtils.DialogOKCancelListener recording(List<String> calls) {
+        return new DialogUtils.DialogOKCancelListener() {
+            @Override
+            public void positive() {
+                calls.add("positive");
+            }
+
+            @Override
+            public void negative() {
+                calls.add("negative");
+            }
+        };
+    }
+
     /**
      * Clicks a button, then runs what the main looper holds, so the listener's effect is visible
      * to the caller.
